While the craftsman registration request is running, the form stays fully usable. The confirm button can be pressed again, and fields and checkboxes can still be changed. If a second confirmation dialog is accepted, the request already in flight is interrupted and a new one is sent. The first request may already have created the account on the server.

The form should be locked while a request is pending, and no second request may start then or after a success. After a failure the form should become usable again so the user can retry.

Today the page tracks a registration with two booleans, running and finished, and their meaning is hard to follow. doRegister sets running to registerTask == null, which is always false right after the task is built, and copies that into finished. The completion callback then calls setState(true, success), so running turns true only when the answer arrives, and waitAndReload passes. In practice the two flags hold "a result arrived" and "the result was a success". Nothing in the page records that a request is currently in flight.

Because of that gap, nothing stops a second registration. onClick only checks that the sender is the confirm button, the terms are accepted and the user data validates. The button stays enabled for the whole request, and so do the user data view, the terms view and the opt-in checkbox. A quick second tap opens a second confirmation dialog. Accepting it runs doRegister again, and its first step is cancelRegister, which interrupts the running task before a new one replaces registerTask.

Interrupting a request that has already been sent does not undo it on the server. Take two dialogs, A and B, both opened before the first answer. Accepting A starts task T1. Accepting B interrupts T1 and starts T2. Any callback from T1 now fails the sender == registerTask check, so the page ignores it. If T1 had already registered the login, T2 probably fails because the login exists. The user then sees a failure confirmation, and no credentials are stored, even though the account was created.

I want a single, explicit state for the registration, kept under the object lock as before: idle, running, succeeded or failed. A private enum fits the file's style better than adding more booleans. It also makes the odd initialisation in doRegister go away. setState takes the new value, and a small synchronized isBusy reports whether a request is running or has succeeded. Those two states are exactly when a further confirmation must not send anything. Nothing outside the class ever saw the flags or their accessors, so replacing them changes no caller.

I considered keeping the booleans and only disabling the confirm button. That leaves the dialog race open, because a second dialog may already be on screen before the button is disabled. The guard therefore has to sit in doRegister itself, as its first step, before cancelRegister can interrupt anything. onClick also checks isBusy, so no dialog opens while the page is busy. The guard in doRegister is the one that really matters.

Locking the form is the visible half. A new setFormEnabled disables or enables the confirm button, the opt-in checkbox and the two composite views. Calling View.setEnabled on a group does not reach its children, and both registration views are probably view groups holding edit fields and a checkbox. So a small static helper walks a view tree and sets every node, and that needs an import of ViewGroup. This still has to be checked against the two view classes. If either one is not a View subtype, the call will not compile, but the casts from findViewInContent strongly suggest they are. All callers of setFormEnabled run on the UI thread: bindViews, refresh, the dialog callback and the posted runnable.

doRegister keeps its order: cancel the earlier task, show the progress bar, capture loginName and password, then build the request. At the end it no longer does the null dance. It sets the state to running, locks the form and starts the task, which is never null at that point. I put the state change before start so a very fast callback cannot arrive while the state still reads idle.

cancelRegister still hides the progress bar and interrupts a pending task. It is still called before each new request, at the end of bindViews and on refresh. An interrupted request leaves nothing in flight, so a running state drops back to idle through a synchronized resetIfRunning. That way the check and the write happen under one lock. The form is then unlocked unless the page is busy, and after this reset busy can only mean a success, when the host is about to close. At the end of bindViews the state is idle, so the freshly bound form is enabled, as it is today. cancelRegister is no longer called after a result arrives, so its comment needs fixing to drop that case.

onDataReceived keeps its sender check and its call into the base class with true for the register task. It now records success or failed instead of the two booleans, then stores the credentials through onRegisterResult and shows the confirm view as before. The posted UI work becomes one runnable. It hides the progress bar, then closes the host on success or unlocks the form on failure. Today the first runnable called cancelRegister, which also interrupted the task that had just answered. That step does nothing useful, so the runnable hides the bar directly. The waitAndReload and isFinished branches collapse because the outcome is now the state itself.

Compare a failed registration under both versions. Today, success false gives setState(true, false): the progress bar is hidden, the host stays open and the form was never locked. With the new state, the outcome is failed, isBusy is false, the runnable hides the bar and re-enables every input, and a new confirmation starts a fresh request. A successful registration goes to the succeeded state. The credentials are stored, RESULT_OK is set, the host closes, and until it does the form stays locked and doRegister refuses to run.

The dialog race now ends differently. Accepting A sets the state to running and locks the form. Accepting B, which was opened before the lock, reaches doRegister, sees isBusy as true and returns without touching T1. T1's answer is handled normally because registerTask still points at it.

A refresh during a request still interrupts it, as it does now, and now it also unlocks the form. I leave that behaviour alone because refresh is part of the host contract. The header comment of the file, and the comments on the fields, the accessors and the callback, all describe the old flags in places. I rewrite each one that would otherwise become false.

A test should pin down a few things. A second doRegister while the state is running neither interrupts the task nor builds a new request. A failed callback leaves the inputs enabled and allows a new request. A successful callback keeps the form locked, stores the credentials, sets RESULT_OK and closes the host. bindViews leaves every input enabled. The base class should still receive true for the register task in both outcomes.

@@ -3,9 +3,11 @@
  * acceptance of the terms and an optional BriteRex opt-in, then sends one registration request.
  * The confirm button opens a confirmation dialog, and its positive button runs doRegister, which
  * builds the SyrApiClient request and starts a RequestTask with this page as listener. The task
- * answers through onDataReceived, which records running and finished under the object lock and
- * stores the credentials on success. It then posts hiding the progress bar and closing the host to
- * the UI thread. The result code starts as canceled in attach, and onRegisterResult switches it to
+ * answers through onDataReceived, which records the outcome under the object lock and stores the
+ * credentials on success. It then posts hiding the progress bar to the UI thread, together with
+ * closing the host after a success or unlocking the form after a failure. While a request is in
+ * flight the form is locked and no further request is sent. The result code starts as canceled in
+ * attach, and onRegisterResult switches it to
  * RESULT_OK after a successful registration.
  */
 package app.ui.subpages;
@@ -14,6 +16,7 @@
 import de.zentedor.tools.ui.CsSubpageActivity;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -64,10 +67,24 @@
 	private RequestTask<SyrApiClient, NoOpSection> registerTask;
 	
 	/**
-	 * Both flags are written through setState and read through the synchronized accessors, except
-	 * doRegister, which resets them directly before starting the task.
-	 */
-	private boolean running = false, finished = false;
+	 * Progress of the registration request.
+	 */
+	private enum RegisterState {
+		/** No request has been sent, or the last one was interrupted. */
+		IDLE,
+		/** A request is in flight; the form is locked. */
+		RUNNING,
+		/** The last request succeeded; the host is about to close. */
+		SUCCEEDED,
+		/** The last request failed; the form is usable again for a new attempt. */
+		FAILED
+	}
+	
+	/**
+	 * Written only through the synchronized setState and resetIfRunning, read only through
+	 * isBusy.
+	 */
+	private RegisterState state = RegisterState.IDLE;
 	
 	/**
 	 * Captured in doRegister when the request is built, so onRegisterResult and the confirm view
@@ -77,22 +94,24 @@
 	private String password;
 	
 	/**
-	 * Synchronized with setState because onDataReceived posts its UI work through runOnUiThread,
-	 * so it may run off the UI thread.
-	 */
-	private final synchronized boolean waitAndReload() {
-		return running;
-	}
-	
-	private final synchronized boolean isFinished() {
-		return finished;
-	}
-	
-	/**
-	 * Interrupts any earlier task before a new one replaces it. It then shows the progress bar and
-	 * reads the credentials before building the request.
+	 * True while a request is in flight or after a success, when the host is closing. In both
+	 * states a further confirmation must not send another request. Synchronized with setState
+	 * because onDataReceived may run off the UI thread.
+	 */
+	private final synchronized boolean isBusy() {
+		return state == RegisterState.RUNNING || state == RegisterState.SUCCEEDED;
+	}
+	
+	/**
+	 * Does nothing while the page is busy, so a second accepted confirmation dialog cannot
+	 * interrupt a request that may already have reached the server. Otherwise it interrupts any
+	 * earlier task before a new one replaces it, shows the progress bar, reads the credentials,
+	 * builds the request and starts it with the form locked.
 	 */
 	private final void doRegister() {
+		if (isBusy())
+			return;
+		
 		cancelRegister();
 
 		CsViewUtils.setShown(progressBar, true);
@@ -112,21 +131,54 @@
 		registerTask.setListener(this);
 		registerTask.setErrorMessage(StringIds.registerFailed);
 		
-		running = registerTask == null;
-		finished = running;
-		if (registerTask != null)
-			registerTask.start();
-	}
-	
-	/**
-	 * Hides the progress bar and interrupts a pending task. It runs before each new request, at
-	 * the end of bindViews, on refresh and after a result arrives.
+		// The state is set before the start so that even a very fast answer finds it running.
+		setState(RegisterState.RUNNING);
+		setFormEnabled(false);
+		registerTask.start();
+	}
+	
+	/**
+	 * Hides the progress bar, interrupts a pending task and unlocks the form unless a success is
+	 * closing the host. It runs before each new request, at the end of bindViews and on refresh.
 	 */
 	private final void cancelRegister() {
 		CsViewUtils.setVisible(false, progressBar);
 		
 		if (registerTask != null)
 			registerTask.interrupt();
+		
+		// An interrupted request leaves nothing in flight.
+		resetIfRunning();
+		setFormEnabled(!isBusy());
+	}
+	
+	/**
+	 * Locks or unlocks every input of the form, so nothing can be changed or confirmed while a
+	 * request is in flight. Must run on the UI thread.
+	 */
+	private final void setFormEnabled(boolean enabled) {
+		if (confirmButton != null)
+			confirmButton.setEnabled(enabled);
+		if (briteRexCheckBox != null)
+			briteRexCheckBox.setEnabled(enabled);
+		setViewTreeEnabled(userDataView, enabled);
+		setViewTreeEnabled(agbView, enabled);
+	}
+	
+	/**
+	 * View.setEnabled does not reach the children of a group, so composite views are walked down
+	 * to their leaves.
+	 */
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		if (view == null)
+			return;
+		
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+		}
 	}
 	
 	/**
@@ -139,9 +191,16 @@
 		UiSubpageReflectionActivity.startSubpageForResult(host, CraftsmanRegisterSubpage.class, args, props);
 	}
 	
-	private final synchronized void setState(boolean running, boolean finished) {
-		this.running = running;
-		this.finished = finished;
+	private final synchronized void setState(RegisterState state) {
+		this.state = state;
+	}
+	
+	/**
+	 * Drops a running state back to idle; check and write happen under one lock.
+	 */
+	private final synchronized void resetIfRunning() {
+		if (state == RegisterState.RUNNING)
+			state = RegisterState.IDLE;
 	}
 	
 	/**
@@ -210,33 +269,26 @@
 		if (sender != null && sender == registerTask) {
 			handled = true;
 
-			// This sets running to true, so the waitAndReload check below normally passes;
-			// finished mirrors success.
-			setState(true, success);
+			// The outcome is recorded first: after a success further confirmations are refused,
+			// after a failure a new attempt is allowed.
+			setState(success ? RegisterState.SUCCEEDED : RegisterState.FAILED);
 			onRegisterResult(success);
 			
 			UiBriteRexRegistrationConfirmView.show(getContext(), success, loginName, password);
 			
 			// The UI work is posted because this callback may arrive off the UI thread. The
-			// progress bar is hidden either way, and the host is closed only when finished is set,
-			// that is after a successful registration.
-			if (waitAndReload()) {
-				getHost().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cancelRegister();
-					}
-				});
-				
-				if (isFinished()) {
-					getHost().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							finishHost();
-						}
-					});
+			// progress bar is hidden either way; a success closes the host, a failure unlocks the
+			// form so the user can correct the data and confirm again.
+			getHost().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CsViewUtils.setVisible(false, progressBar);
+					if (success)
+						finishHost();
+					else
+						setFormEnabled(true);
 				}
-			}
+			});
 		}
 		
 		// For the register task the base class receives true whatever the outcome; the user learns
@@ -258,10 +310,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The dialog opens only after the terms are accepted and the user data validates. The
-		// checks short-circuit left to right, so validateInput does not run while the terms are
-		// unaccepted.
-		if (v == confirmButton && agbView != null && agbView.checkAgbAccepted() && userDataView != null && userDataView.validateInput()) {
+		// The dialog opens only while no request is in flight or has succeeded, and only after the
+		// terms are accepted and the user data validates. The checks short-circuit left to right,
+		// so validateInput does not run while the terms are unaccepted.
+		if (v == confirmButton && !isBusy() && agbView != null && agbView.checkAgbAccepted() && userDataView != null && userDataView.validateInput()) {
 			DialogListener l = new DialogListener() {
 				@Override
 				public void onDialogResult(MessageDialog result, DialogButton button) {
